The five data sync status icons each write out a full LabeledIcon call with the same transparent background, the same shape of color setup and, in four of the five, the same SMALL size. Each one also names a glyph twice, so changing a glyph or the shared styling means repeating the same change in several functions, and a missed copy goes unnoticed. Keep the common styling in one place, so that each icon states only what is particular to it. Function signatures, glyphs, sizes, tints, labels, test tags and the spinner's rotation must all stay as they are.

The five functions all have the same body in different words. Each calls LabeledIcon with a glyph, a label or null, a size and a tagged modifier, and then calls defaultIconColors with a glyph again, Color.Transparent and one color from SfStyleProvider.colorScheme. What really varies is small: the glyph, the tint and the test tag always, the label in two icons, and the size in one.

The repetition has a concrete cost. The glyph in the LabeledIcon call and the glyph in the defaultIconColors call are independent arguments, and nothing ties them together. Someone who swaps the ARROWUP glyph of the pending icon has to remember the second mention, and forgetting it still compiles. The same holds for Color.Transparent, which appears five times although it is a single decision about how these icons look.

The checkmark shows why this matters. It draws SUCCESS but derives its colors from CHECK, and a comment says this is on purpose. In the present layout that exception looks almost the same as the ordinary case, because every function passes a second glyph anyway. I want the exception to be the only place where a second glyph appears, so that a reader sees at once that it is special.

So I put the LabeledIcon call into one private composable, DataSyncUtilityIcon, and let the five functions delegate to it. The glyph, the tint, the tag and the modifier are required parameters, because every icon has to decide them. The size defaults to IconSize.SMALL, which only the briefcase icon overrides with LARGE. The label defaults to none, and the glyph used for the colors defaults to the drawn glyph. The transparent background is not a parameter at all, since no icon departs from it.

I considered a single public composable that takes some kind of status value and picks the icon from it. That would replace five names that other code probably calls, and it would need a rule for the briefcase icon, which shares the ERROR glyph with the ordinary error icon but differs in size, tint and tag. Keeping the five internal functions with their current signatures gives the same gain in maintenance without touching any caller. A helper that only builds the colors would be smaller, but it would leave the size, label and tag wiring duplicated.

The tint gets no default, although three of the five icons use contrastSecondaryColor. A default would hide a choice that carries meaning here: the two error icons are told apart partly by their tint, and the comment in the briefcase function says so. With the tint written at each call, that comment can be checked against the lines directly below it.

For the label I pass the string resource id as a nullable Int and build the StringResource inside the shared composable. The checkmark and the spinner then only name R.string.data_sync_complete_successful_icon and R.string.data_sync_In_progress_icon, and the local label variable in the checkmark function goes away. When the id is null, the safe call yields null, so LabeledIcon receives the same null label that the other three icons pass today.

The order of the modifiers needs care. At present every function appends testTag after the caller's modifier, and the spinner first adds graphicsLayer and then testTag. The shared composable applies modifier.testTag(tag) to whatever it receives, so the chain stays in the same order: for the spinner it is the caller's modifier, then the graphicsLayer block, then the tag. I make the modifier required in the private composable, because a default would let a future icon silently drop the modifier its caller supplied.

The spinner also has a performance property worth keeping. Its angle is read inside the graphicsLayer lambda, so a new value changes the layer and does not trigger recomposition. I leave canvasModifier in the spinner function and only take the tag off it. The angle is still read in that lambda and is never passed as a plain Float, so the extra composable in between does not start recomposing on every frame. The comment about not recomposing LabeledIcon stays true.

Take the pending icon called with no arguments. Today LabeledIcon gets ARROWUP, a null label, SMALL and a modifier tagged pending_icon_tag, while defaultIconColors gets ARROWUP, Color.Transparent and contrastSecondaryColor. With the shared composable, the icon passes ARROWUP, the tint and the tag. The size falls back to SMALL, the label to null and the color glyph to ARROWUP, so both library calls receive exactly the same values.

The checkmark is the case where a careless rewrite would change something. Today LabeledIcon gets SUCCESS and defaultIconColors gets CHECK with feedbackSecondaryColor. If the function relied on the default, defaultIconColors would get SUCCESS instead. That may well make no visible difference when both colors are given explicitly, but it depends on how defaultIconColors uses its icon argument, so I do not rely on it. The checkmark passes colorsIcon = SldsUtilityIcon.CHECK, and the existing comment moves along with that argument.

The header comment has to follow, because it says that each icon is a thin wrapper over LabeledIcon and that the unlabeled icons pass null. After the change the icons wrap the shared composable, and the unlabeled ones simply leave the label out. No import changes: Color, Modifier, testTag, IconSize, StringResource and the rest are all still used, and Int and String need none. The new composable is private, so the set of functions the rest of the module can call stays the same.

A test should pin down what the delegation could plausibly break. Rendering each of the five icons and finding it by its tag, for instance offline_briefcase_unavailable_error_icon_tag for the large one, shows that the tags arrive. Checking that the checkmark and the spinner expose their labels, and that the other three have none, covers the nullable id. Passing a modifier with a fixed size or a second semantic property to one icon confirms that the caller's modifier is still applied. Existing tests that look icons up by tag should need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Defines the small status icons of the data sync screen. Each is a thin wrapper over LabeledIcon
- * with a fixed SLDS utility glyph, size, transparent background and theme tint. Every function
- * takes an optional modifier and appends its own test tag, so callers can position the icon while
+ * Defines the small status icons of the data sync screen. Each fixes an SLDS utility glyph, a
+ * theme tint and a test tag; DataSyncUtilityIcon, the private composable at the end of this file,
+ * turns them into a LabeledIcon with a transparent background, SMALL unless told otherwise. Every
+ * icon takes an optional modifier and carries its own test tag, so callers can position it while
  * tests can still find it by that tag. Only the checkmark and the spinner pass a string-resource
- * label; the others pass null. The spinner alone holds state: an infinite transition that keeps
+ * label; the others have none. The spinner alone holds state: an infinite transition that keeps
  * rotating its glyph while it stays in composition.
  */
 package com.salesforce.fieldservice.ui.newdatasync
@@ -33,18 +34,14 @@
  */
 @Composable
 internal fun DataSyncCheckmarkIcon(modifier: Modifier = Modifier) {
-    val label = StringResource(stringId = R.string.data_sync_complete_successful_icon)
-    LabeledIcon(
+    DataSyncUtilityIcon(
         icon = SldsUtilityIcon.SUCCESS,
-        label = label,
-        size = IconSize.SMALL,
-        modifier = modifier.testTag("checkmark_icon_tag"),
+        tint = SfStyleProvider.colorScheme.feedbackSecondaryColor,
+        tag = "checkmark_icon_tag",
+        modifier = modifier,
+        labelId = R.string.data_sync_complete_successful_icon,
         // Colors are derived from the check glyph, not the success icon itself
-        colors = defaultIconColors(
-            icon = SldsUtilityIcon.CHECK,
-            backgroundColor = Color.Transparent,
-            iconTintColor = SfStyleProvider.colorScheme.feedbackSecondaryColor,
-        ),
+        colorsIcon = SldsUtilityIcon.CHECK,
     )
 }
 
@@ -53,16 +50,11 @@
  */
 @Composable
 internal fun DataSyncPendingIcon(modifier: Modifier = Modifier) {
-    LabeledIcon(
+    DataSyncUtilityIcon(
         icon = SldsUtilityIcon.ARROWUP,
-        label = null,
-        size = IconSize.SMALL,
-        modifier = modifier.testTag("pending_icon_tag"),
-        colors = defaultIconColors(
-            icon = SldsUtilityIcon.ARROWUP,
-            backgroundColor = Color.Transparent,
-            iconTintColor = SfStyleProvider.colorScheme.contrastSecondaryColor,
-        ),
+        tint = SfStyleProvider.colorScheme.contrastSecondaryColor,
+        tag = "pending_icon_tag",
+        modifier = modifier,
     )
 }
 
@@ -74,16 +66,11 @@
 internal fun DataSyncErrorIcon(modifier: Modifier = Modifier) {
     // The error_icon_tag test tag tells this SMALL icon apart from the LARGE briefcase variant,
     // which draws the same glyph.
-    LabeledIcon(
+    DataSyncUtilityIcon(
         icon = SldsUtilityIcon.ERROR,
-        label = null,
-        size = IconSize.SMALL,
-        modifier = modifier.testTag("error_icon_tag"),
-        colors = defaultIconColors(
-            icon = SldsUtilityIcon.ERROR,
-            backgroundColor = Color.Transparent,
-            iconTintColor = SfStyleProvider.colorScheme.feedbackPrimaryColor,
-        ),
+        tint = SfStyleProvider.colorScheme.feedbackPrimaryColor,
+        tag = "error_icon_tag",
+        modifier = modifier,
     )
 }
 
@@ -104,18 +91,13 @@
     // without recomposing LabeledIcon.
     val canvasModifier = modifier
         .graphicsLayer { rotationZ = animateFloat }
-        .testTag("utility_spinner_tag")
 
-    LabeledIcon(
+    DataSyncUtilityIcon(
         icon = SldsUtilityIcon.SPINNER,
-        size = IconSize.SMALL,
+        tint = SfStyleProvider.colorScheme.contrastSecondaryColor,
+        tag = "utility_spinner_tag",
         modifier = canvasModifier,
-        colors = defaultIconColors(
-            icon = SldsUtilityIcon.SPINNER,
-            backgroundColor = Color.Transparent,
-            iconTintColor = SfStyleProvider.colorScheme.contrastSecondaryColor,
-        ),
-        label = StringResource(stringId = R.string.data_sync_In_progress_icon),
+        labelId = R.string.data_sync_In_progress_icon,
     )
 }
 
@@ -126,16 +108,38 @@
 internal fun DataSyncBriefcaseUnAvailableErrorIcon(modifier: Modifier = Modifier) {
     // The LARGE size and contrastSecondaryColor tint set this apart from DataSyncErrorIcon, which
     // shares the ERROR glyph.
+    DataSyncUtilityIcon(
+        icon = SldsUtilityIcon.ERROR,
+        tint = SfStyleProvider.colorScheme.contrastSecondaryColor,
+        tag = "offline_briefcase_unavailable_error_icon_tag",
+        modifier = modifier,
+        size = IconSize.LARGE,
+    )
+}
+
+/**
+ * Shared base of the icons above. The [tag] is appended after whatever [modifier] already carries,
+ * a null [labelId] means no label, and [colorsIcon] is the glyph the colors are derived from.
+ */
+@Composable
+private fun DataSyncUtilityIcon(
+    icon: SldsUtilityIcon,
+    tint: Color,
+    tag: String,
+    modifier: Modifier,
+    size: IconSize = IconSize.SMALL,
+    labelId: Int? = null,
+    colorsIcon: SldsUtilityIcon = icon,
+) {
     LabeledIcon(
-        icon = SldsUtilityIcon.ERROR,
-        label = null,
-        size = IconSize.LARGE,
-        modifier = modifier
-            .testTag("offline_briefcase_unavailable_error_icon_tag"),
+        icon = icon,
+        label = labelId?.let { StringResource(stringId = it) },
+        size = size,
+        modifier = modifier.testTag(tag),
         colors = defaultIconColors(
-            icon = SldsUtilityIcon.ERROR,
+            icon = colorsIcon,
             backgroundColor = Color.Transparent,
-            iconTintColor = SfStyleProvider.colorScheme.contrastSecondaryColor,
+            iconTintColor = tint,
         ),
     )
 }
